The option details sheet opens fully expanded, which is right the first time. However, it also springs back to fully expanded every time the screen resumes, even if the user has dragged it down to its collapsed height. Switching to another app and back, or rotating the device, undoes that choice and covers the screen behind the sheet again. The sheet should still open expanded, but afterwards it should come back in the state the user left it in, both on a plain resume and when the fragment is recreated. Callers should not need to change anything.

At the end of `bindData`, a runnable posted to the view looks up `design_bottom_sheet` in the dialog, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED` unconditionally. `onResume` calls `bindData`, so this is not a one-time opening step but something that happens on every resume. Nothing in that block asks what state the sheet was in before. The forced expansion is therefore the whole cause of the problem.

Take a user who collapses the sheet, switches to another app and returns. Under the present lines the behavior is in `STATE_COLLAPSED` when the fragment pauses, and the runnable posted on resume moves it to `STATE_EXPANDED`. With a remembered state, `onPause` stores `STATE_COLLAPSED` in `sheetState`, and the runnable applies that same value, so the sheet stays down. A user who never touches the sheet sees no difference, because `sheetState` starts as `STATE_EXPANDED` and is read back as `STATE_EXPANDED`.

The obvious smaller fix is to expand only on the first resume and otherwise leave the behavior alone. That covers a return from another app, but after a rotation the fragment is a new instance, and the result would depend on how the dialog restores its own view hierarchy. I prefer to keep the value explicitly in the fragment, write it in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`. The posted runnable then has a single rule for every case: apply `sheetState`. If the saved bundle has no entry under the key, the read falls back to `STATE_EXPANDED`.

Not every state is worth remembering. While the user drags the sheet or it animates, the behavior reports `STATE_DRAGGING` or `STATE_SETTLING`, and a sheet that has been swiped away reports `STATE_HIDDEN`. Reapplying any of those on resume would be wrong, since the first two are not valid targets and the third would hide the sheet. So `onPause` accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`, and in any other case keeps the last stored value. For example, if the fragment pauses while the opening animation is still settling, `sheetState` remains `STATE_EXPANDED`.

There is one more trap at the start. The expansion is posted, so the fragment can be paused before the runnable has run, for instance when it is recreated in the background. At that moment the behavior probably still reports its initial collapsed state, which the user never chose, and storing it would make the sheet come back collapsed. I therefore keep a flag, `isSheetStateApplied`, which the runnable sets once it has applied `sheetState`. Until then `onPause` returns without reading the behavior.

Both the runnable and `onPause` now need the behavior, so the lookup moves into a private helper, `findSheetBehavior`. It returns null when there is no dialog, which matches the present `dialog?.let`, and it keeps the `!!` on the sheet view, so a dialog without that view fails in the same way as today. The comment above the posted block also has to change, because it says that the sheet is expanded fully. The comment in `onResume` gains a mention of the sheet state for the same reason.

Callers are unaffected. The fragment is created with `newInstance(optionId)` and shown through the parent fragment manager with `getTag()`, and neither signature changes. The remembered state belongs to one fragment instance and its saved state, so opening details for another option creates a new fragment that starts expanded. I do not want the choice to carry over between options, because the details should be fully readable when they are first opened.

A test should pin down four cases. A fresh sheet ends up expanded, and a collapsed sheet is still collapsed after a pause and resume. A collapsed sheet is also still collapsed after the fragment is recreated from its saved state. Finally, a pause that comes before the posted runnable has run leaves the stored state at `STATE_EXPANDED`. The third case matters most, because it exercises the saved bundle as well as the field.

@@ -42,6 +42,21 @@
      * callback can read it.
      */
     private lateinit var estimCostInfo: ParamEstimCostInfoCheckOrder
+    /**
+     * Sheet state applied on every resume: expanded at first, then the state the user left.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * False until sheetState has been applied; before that the sheet's state is not the user's.
+     */
+    private var isSheetStateApplied = false
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.let {
+            val bottomSheet =
+                it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet)
+        }
 
     // Scales the car image to 70% of the screen width, keeping the bitmap's aspect ratio
     private fun resizeCarImage(
@@ -137,14 +152,11 @@
             }
         }
 
-        // Expand the bottom sheet fully once the view has been laid out
+        // Put the bottom sheet into its remembered state once the view has been laid out
         view?.post {
-            val dialog = this.dialog
-            dialog?.let {
-                val bottomSheet =
-                    it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            findSheetBehavior()?.let {
+                it.state = sheetState
+                isSheetStateApplied = true
             }
         }
     }
@@ -186,12 +198,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds on every resume, so the views reflect the cached entry chosen in onCreateView.
+        // Rebinds on every resume, so the views reflect the cached entry chosen in onCreateView
+        // and the sheet returns to its remembered state.
         bindData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSheetStateApplied) return
+
+        // Dragging, settling and hidden are not states to come back to, so they are skipped.
+        val state = findSheetBehavior()?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
 
         // Draws the discount text in valueView struck through; the flag is set once here and
         // bindData only changes the text and visibility.
@@ -215,6 +250,7 @@
 
     companion object {
         private val TAG = BottomSheetOptionItemFragment::class.java.name
+        private const val KEY_SHEET_STATE = "sheet_state"
 
         /**
          * This is how the fragment gets its option id; creating it without that argument makes
